The picking screen forgets everything when Android recreates it, as on a rotation or when the system reclaims the app while the camera is open. The checks made so far and the folder on show are lost. A crop in progress falls back to the grid. Worse, the file the camera was told to write is forgotten. The camera's answer is then read from a missing path, and in take mode a second camera opens on top. The screen should come back where the user left it, and a photo taken just before it was recreated should still be picked.

The activity keeps its whole state in plain fields: `selected`, `folder`, `capturePath`, and the crop view's visibility, which doubles as the mode switch. None of them is written to the instance state. `onCreate` ignores `savedInstanceState` and always starts from scratch. After any recreation, such as a rotation, a locale or night-mode switch, or a process death while another app is in front, every field comes back at its initial value.

The camera path is where this hurts most. `takePicture` stores the target file in `capturePath` and then leaves the screen for the camera app. The camera usually runs in landscape, so this screen is quite likely to be recreated while it is in the background. When the camera returns OK, `onActivityResult` calls `pick(new ImageItem(capturePath))`. In grid mode, after recreation, that field is null, so the picked item has no path. In take mode it is worse. The new `onCreate` sees "TAKE" again and calls `takePicture` a second time. That opens another camera and points `capturePath` at a new file that does not exist yet. The first photo's result is then read from that empty path, or the user has to shoot twice.

Here is a concrete case in multi mode. The user checks 3 of 9 in a directory folder and rotates the device. Today the folder list is rebuilt, `showFolder(folders.get(0))` shows all images, and `selected` is empty. The done button ends up disabled, with the label formatted from `ip_done_count` with 0 and 9. After the fix, the same folder is shown again and the same three cells are checked. The label is formatted with 3 and 9, and the button is enabled.

For the crop case, take single mode with crop on. The user taps an image, the crop frame appears, and then the device rotates. Today the frame is gone. The grid is visible again and the done button is hidden, because `updateDone` sees the crop view not visible and the picker not in multi mode. After the fix, the same image is loaded into the crop frame again and the done button reads `ip_done`. The frame's position and zoom inside `CropImageView` are not kept. That would need the view to expose its matrix, and nothing in this class does. Re-centring on the same image is an acceptable loss.

The fix is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I save four things under private keys. The first is `capturePath` as a string. The second is `selected` as a parcelable list, which works because `finish` already sends the same list as a parcelable extra, so `ImageItem` is parcelable. The third is the shown folder's `path`. The fourth is the path of the image in the crop frame. The keys only live in the saved-state bundle. Nothing persistent or shared with other apps depends on them, so their names are free.

The crop source needs a field of its own. Once `pick` has decoded the bitmap into `cropView`, the item is gone. So `pick` records `item.path` in a new field just after the crop check, and only on the crop branch. The non-crop branch finishes the activity at once, so it has nothing to keep. The field stays set once the frame is shown. That matches reality: the frame stays up until `crop` finishes the activity, and it also stays up on a write failure, where `crop` returns early.

Restoring the checks has a catch. The comment on `selected` says items are compared by identity, since `ImageItem` defines no equals. The list that comes back from the bundle holds fresh objects that `contains` will never match against the grid's items. If I put them straight into `selected`, the cells would show unchecked while the count said 3. Tapping one would then add a duplicate instead of removing it. So after `loadFolders` has run, I match each saved item by path against the all-images folder, which is `folders.get(0)` and holds every loaded item. I add the loaded object, not the saved one. This also keeps the property the comment relies on: the same object sits in the all-images list and in its directory's list, so a restored check shows in both.

An item whose path no longer appears in the store gets dropped, for example a file deleted while the app was in the background. That seems right: it cannot be shown or unchecked in the grid, and returning a missing file would be wrong. I also stop adding once `selected.size()` reaches `picker.getSelectLimit()`. `ImagePicker` is a process-wide singleton, so after a process death its settings have probably fallen back to defaults, and the limit could now be lower than when the checks were made. Capping here keeps the same invariant that `onItemClick` enforces.

For the folder, I save its `path`, not its index. The store is queried again on recreation, so new or deleted images can add, remove or reorder directory folders, and an index could land on the wrong one. `loadFolders` gives every folder a non-null path ("/" for all images, `getAbsolutePath()` otherwise). Comparing `each.path.equals(saved)` is therefore safe even when nothing was saved. A folder that vanished simply leaves the all-images folder on show, which `onCreate` has already selected.

Take mode needs two changes. First, `takePicture` must run only on a fresh start, meaning a null `savedInstanceState`. On a recreation, either the camera is still open and its result will arrive in `onActivityResult`, or the crop frame is up and will be restored. The usual life cycle delivers the result after `onCreate`, so the restored `capturePath` is in place by the time `pick` runs. Second, `capturePath` has to be restored before that branch, for both modes. It is read from the bundle ahead of the take/grid split, so grid mode's camera cell benefits too.

The crop frame is restored last in `onCreate`, by calling `pick` with a new item for the saved path. That reuses the existing decode, sizing and visibility code instead of duplicating it. It hides the grid and the folder button and calls `updateDone`. The trailing `updateDone` in `onCreate` then runs again, which is harmless. This holds in both modes, since take mode can also reach the crop frame. One caveat: if the process died and the singleton lost its crop setting, `pick` takes its non-crop branch and returns the image straight away. That is reasonable, though the user skips the frame. I considered saving the crop flag too. But the frame's size and style also come from the singleton, and this class cannot rebuild them, so I leave it.

Other callers see nothing new. The intent extra "TAKE", the result code and `EXTRA_RESULT_ITEMS` are unchanged. A fresh start, where the bundle is null, follows exactly the old path. The test helper that taps grid positions probably drives a fresh activity, so it should keep working.

A test should recreate the activity in multi mode after tapping two cells and check three things: the same two items are `selected`, the cells are checked, and the done label shows the count. It should also show that tapping a restored cell unchecks it rather than adding a duplicate. A second case would start in take mode, recreate before delivering a RESULT_OK camera result, and assert that no second capture intent is started. It should also assert that the returned item's path is the first capture path. A third would recreate during a crop and check that the crop view is visible and the grid is gone.

@@ -52,6 +52,13 @@
      * Matched in onActivityResult to pick out the camera's answer.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Keys of the saved instance state, read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_CAPTURE = "capturePath";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_CROP = "cropSource";
 
     private final ImagePicker picker = ImagePicker.getInstance();
     private final ArrayList<ImageFolder> folders = new ArrayList<>();
@@ -69,6 +76,11 @@
      * The file handed to the camera, read back as the picked image when the camera returns OK.
      */
     private String capturePath;
+    /**
+     * The image loaded into the crop frame, kept so a recreated screen can load it again; null
+     * until the frame is shown.
+     */
+    private String cropSource;
     private boolean take;
     private GridView grid;
     private CropImageView cropView;
@@ -90,17 +102,32 @@
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         take = getIntent().getBooleanExtra("TAKE", false);
+        // The camera may still answer a recreated screen, so its file must be known first.
+        if (null != savedInstanceState) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE);
+        }
         // Take mode hides the grid and the folder button, so the camera's result is the only way
         // to pick.
         if (take) {
             grid.setVisibility(View.GONE);
             folderButton.setVisibility(View.INVISIBLE);
-            takePicture();
+            // A recreated screen has the camera open already (or a crop frame to restore), so it
+            // does not start another.
+            if (null == savedInstanceState) {
+                takePicture();
+            }
         } else {
             loadFolders();
             // Index 0 is always the all-images folder, which is added first even when the store
             // has no images.
             showFolder(folders.get(0));
+            if (null != savedInstanceState) {
+                restoreGrid(savedInstanceState);
+            }
+        }
+        // A crop in progress is loaded again; the frame itself starts afresh.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_CROP)) {
+            pick(new ImageItem(savedInstanceState.getString(STATE_CROP)));
         }
         updateDone();
     }
@@ -148,6 +175,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Brings back the folder on show and the checks from before the screen was recreated. */
+    private void restoreGrid(Bundle state) {
+        // Folders are matched by path, since a fresh query may add, drop or reorder them; a
+        // folder that is gone leaves all images on show.
+        String path = state.getString(STATE_FOLDER);
+        for (ImageFolder each : folders) {
+            if (each.path.equals(path)) {
+                showFolder(each);
+                break;
+            }
+        }
+        ArrayList<ImageItem> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (null == saved) {
+            return;
+        }
+        // Checks compare by identity, so each saved image is swapped for the loaded object with
+        // its path; images no longer in the store are dropped, and the select limit still holds.
+        for (ImageItem item : saved) {
+            for (ImageItem image : folders.get(0).images) {
+                if (image.path.equals(item.path)) {
+                    if (selected.size() < picker.getSelectLimit()) {
+                        selected.add(image);
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateDone() {
         boolean cropping = View.VISIBLE == cropView.getVisibility();
         // In single mode the button is hidden, since a tap already picks, except while cropping,
@@ -218,6 +275,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE, capturePath);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        if (null != folder) {
+            outState.putString(STATE_FOLDER, folder.path);
+        }
+        outState.putString(STATE_CROP, cropSource);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CAMERA == requestCode) {
             if (RESULT_OK == resultCode) {
@@ -236,6 +304,7 @@
             finish(selected);
             return;
         }
+        cropSource = item.path;
         // The first decode reads only the image size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
